The hunter rows in the task detail list already contain a management area with commend, call, chart and finish controls, but the adapter hides it on every bind, so a task publisher has no way to act on a hunter from the list. Make that area usable: a screen should be able to opt in and receive a callback telling it which control was tapped, for which group and child, and for which hunter. Screens that do not opt in must look and behave exactly as they do today.

Right now getChildView looks up twelve views per child row, including the manage LinearLayout, its manage_spite separator and the four controls inside it: commend, call, chart and finish. None of the four controls gets a listener. The manage area and its separator are set to GONE twice in the same bind: once right after the HunterBean is read, under a comment saying this keeps a reused row from showing them, and again just after sethunter is hidden. The layout supports acting on a hunter, but the adapter never lets it happen.

What is missing is a way for the owning screen to say "this list is manageable" and then hear about taps. I want a small callback interface nested in the adapter. Its one method takes the tapped view, the group position, the child position and the HunterBean. Passing the view lets the caller compare its id against R.id.commend, R.id.call, R.id.chart or R.id.finish, so one method covers all four actions. Four separate callback methods would tie the interface to the current set of buttons for no gain.

The listener is set through a setter and is not a new constructor argument. PublishdTaskDetailAct builds the adapter with the two-argument constructor, and that call has to compile and behave as it does now. A null listener, which is the default, keeps the present behaviour: manage and manage_spite stay GONE. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and show or hide the area at once. Setting null again switches the feature off.

Inside getChildView, the visibility of both manage and manage_spite now depends on whether actionListener is non-null. When it is, one View.OnClickListener is built per bind and attached to all four controls. The anonymous class captures groupPosition, childPosition and the bean, so the groupPosition parameter and the bean local become final; childPosition is already final. The second pair of GONE calls after sethunter has to go. Otherwise it would hide the area again right after it had been shown. sethunter itself stays hidden as before. The comment above the first pair becomes false, so I reword it, and the class header sentence about hiding the manage controls changes to match.

Rows are reused, so a control can hold a click listener from an earlier bind. Every bind with a listener attaches a fresh one carrying the current positions and bean, so stale captures are overwritten whenever the area is visible. When the listener is null the area is GONE and cannot be tapped. The click handler also reads actionListener at tap time and checks it for null, so a tap racing with the feature being switched off does nothing. getChildId and getGroupId stay plain positions and hasStableIds stays false. The positions passed to the callback are the bind-time positions, which match what getChild would return for that row.

For an example, take a list where group 0 has two hunters. With no listener set, the row for child 1 binds as it does today: the spite divider is visible, manage_spite and manage are GONE, and the badge follows isUserIsHunter. With a listener set, the same row shows the manage area and its separator. A tap on call invokes onHunterAction with the call view, 0, 1 and the second HunterBean of group 0. The child 0 row still hides its spite divider either way, because that line does not change.

A test should check three things. With the default null listener, manage and manage_spite are GONE after getChildView. After setOnHunterActionListener with a recording listener, both are VISIBLE, and performClick on each of the four controls records the matching view id together with the expected group, child and bean. After resetting to null and rebinding, the area is GONE again. Rebinding a reused convertView for a different child should report the new child's position when tapped.

Nothing else in the file depends on this. The image loading, name, signature and badge logic are untouched, and the getViewHolder cache already holds all four control views, so no extra lookups are needed.

@@ -3,8 +3,9 @@
  * description, and each child is one HunterBean from that item's hunter list. Group and child rows
  * are inflated once and then reused. getViewHolder keeps a SparseArray of child views in each
  * row's tag, so later calls skip findViewById. getChildView fills in the avatar, nickname and
- * signature, shows or hides the hunter badge per bean, hides the manage controls and set-hunter
- * text, and hides the divider above each group's first child.
+ * signature, shows or hides the hunter badge per bean, hides the set-hunter text, shows the manage
+ * controls only while an action listener is set, and hides the divider above each group's first
+ * child.
  */
 package com.eltalin.adapter;
 
@@ -35,6 +36,25 @@
 	private List<TaskItemBean> result;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
+	private OnHunterActionListener actionListener;
+
+	/**
+	 * Receives taps on a hunter row's manage controls. view is the tapped control, so its id tells
+	 * commend, call, chart and finish apart.
+	 */
+	public interface OnHunterActionListener {
+		void onHunterAction(View view, int groupPosition, int childPosition,
+				HunterBean bean);
+	}
+
+	/**
+	 * A non-null listener shows the manage controls on every child row and routes their taps to
+	 * it; null hides them again, which is the default.
+	 */
+	public void setOnHunterActionListener(OnHunterActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * result is kept by reference, and every group's hunter list must be non-null, because
@@ -64,7 +84,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -88,12 +108,28 @@
 		spite.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
 
 		// Reads the same element that getChild returns.
-		HunterBean bean = result.get(groupPosition).getHunterlist()
+		final HunterBean bean = result.get(groupPosition).getHunterlist()
 				.get(childPosition);
-		// The management area and its separator are hidden on every bind, so a reused row never
-		// shows them.
-		manage_spite.setVisibility(View.GONE);
-		manage.setVisibility(View.GONE);
+		// The management area and its separator show only while a listener is set; otherwise they
+		// are hidden on every bind, so a reused row never shows them.
+		boolean manageable = actionListener != null;
+		manage_spite.setVisibility(manageable ? View.VISIBLE : View.GONE);
+		manage.setVisibility(manageable ? View.VISIBLE : View.GONE);
+		if (manageable) {
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onHunterAction(v, groupPosition,
+								childPosition, bean);
+					}
+				}
+			};
+			commend.setOnClickListener(click);
+			call.setOnClickListener(click);
+			chart.setOnClickListener(click);
+			finish.setOnClickListener(click);
+		}
 
 		// Unlike the group-buy list, this call passes options, so default_image appears for a
 		// failed load or an empty URI and the bitmap is decoded to fit the view's size.
@@ -104,8 +140,6 @@
 
 		content.setText(bean.getUserSignature());
 		sethunter.setVisibility(View.GONE);
-		manage_spite.setVisibility(View.GONE);
-		manage.setVisibility(View.GONE);
 		// Setting GONE explicitly in the else branch clears a badge that a reused row may still
 		// show from an earlier hunter bean.
 		if (bean.isUserIsHunter()) {
